Downloading the update directly from the splash screen's update sheet takes two taps when storage access is not yet granted. The first tap only asks for access. On older Android versions that is the permission prompt, and on Android 11 and later it is the all-files access settings page. After the user grants it, nothing happens: the sheet is still open and they have to find the download row and tap it again. The download should start by itself once access is granted for that request. If the user refuses, nothing should start.

The direct-download row in the update sheet has two paths. Below Android R it calls helper.requestPermission for WRITE_EXTERNAL_STORAGE with code 200, and only when that call returns true does it run downloadApk and cancel the sheet. From R on it checks Environment.isExternalStorageManager(). If that is false it opens the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page, and the sheet stays open. The grant itself leads nowhere. onRequestPermissionsResult for code 200 only shows the "granted" toast, and nothing reacts when the user comes back from the settings page. The comments already admit this: after granting, the user must tap the row again. Nothing records that the user was in the middle of asking for a download, so the activity has no way to pick it up later.

The fix is to remember that intent. I want a boolean field, pendingDownload, which the row sets in exactly the two places where it cannot download straight away. One is the else of the pre-R helper.requestPermission check. The other is just before the settings intent is started on R and later. Each of the two places where access can arrive then acts on the flag. In onRequestPermissionsResult, a grant for code 200 keeps showing the same toast and then starts the pending download. A refusal clears the flag before the existing warning dialog appears. For Android 11 there is no result callback, because the user returns from a settings page. The natural hook is a new onResume, which checks the flag and the SDK level, then asks isExternalStorageManager() again. If access is now there it starts the download. If not, it drops the flag, so a later unrelated resume does not start a download out of nowhere.

Both places need the same three steps: clear the flag, call downloadApk, and cancel the sheet if it is still open. I put these in one small private method instead of writing them twice. The cancel has to check for null, because the dismiss listener sets bottomSheetDialog to null and the user may have closed the sheet. Clearing the flag first matters. Cancelling the sheet runs the dismiss listener, and that listener should find nothing left to drop.

I also make the dismiss listener clear pendingDownload. If the user closes the sheet, they have stopped asking for the download, and a grant that arrives later should not start one behind their back. The listener already resets bottomSheetDialog for the same reason, so it is the right place, and I extend its comment to match.

I considered a different approach: calling downloadApk from onRequestPermissionsResult whenever code 200 is granted, with no flag. Code 200 is probably only used by the download row, but the R and later path never goes through that callback at all, so the settings-page case would still need its own state. A single flag that both entry points read keeps the two Android paths symmetric. The SDK guard in onResume is also needed for older devices. Below R, the permission prompt itself pauses and resumes the activity, and isExternalStorageManager does not exist there. With the guard, the pre-R case is handled only by the result callback.

Take an Android 10 device without the permission. Today the user taps the download row and the prompt appears. After a grant, "دسترسی مورد نظر داده شد" shows, the sheet stays open and nothing downloads. With the change the same toast shows, then downloadApk starts the progress dialog and the sheet closes. If the user refuses, the warning dialog with "تنظیمات برنامه" appears exactly as before, and no download starts later. Now take an Android 11 device without all-files access. The tap opens the settings page both today and after the change. On return with access granted, today nothing happens; now onResume starts the download and closes the sheet. On return without access, the sheet is still open and the flag is gone.

One edge case remains. If helper.requestPermission returns false without showing a system prompt, for example after "don't ask again", no result arrives and the flag stays set until the sheet is dismissed. That is harmless, since only a later code-200 grant could act on it. The rest of the download flow is unchanged: the paths where access is already present, the store rows, and downloadApk with its signature check.

A Robolectric test should cover several cases. It should grant code 200 after the row has asked and expect a download request tagged "download". A refusal should start nothing. A grant with no pending request should only toast. A resume with the flag set but no all-files access should start nothing.

@@ -93,6 +93,12 @@
      * dismissal, so it is non-null only while a sheet is showing.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set when the direct-download row had to ask for storage access first, so the download can
+     * start by itself once that access is granted; cleared when the download starts, when access
+     * is refused or when the sheet is dismissed.
+     */
+    private boolean pendingDownload;
     /**
      * Controls the in-layout sheet view, which showDownloadSheet collapses before it opens its own
      * dialog.
@@ -315,21 +321,25 @@
             @Override
             public void onClick(View view) {
                 // Below Android 11 the download needs the storage-write permission, requested with
-                // code 200. The download starts only when the helper call returns true. The
-                // permission-result handler only shows a message, so after granting, the user must
-                // tap this row again.
+                // code 200. The download starts at once when the helper call returns true;
+                // otherwise it is remembered and the permission-result handler starts it when the
+                // user grants the permission.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     if (helper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
                         downloadApk();
                         bottomSheetDialog.cancel();
+                    } else {
+                        pendingDownload = true;
                     }
                 } else { // Android R and above
                     // From Android 11 on, all-files access is needed instead; without it, the
-                    // settings page for that access is opened and the sheet stays open.
+                    // settings page for that access is opened, the sheet stays open and the
+                    // download is remembered so onResume can start it once access is granted.
                     if (Environment.isExternalStorageManager()) {
                         downloadApk();
                         bottomSheetDialog.cancel();
                     } else {
+                        pendingDownload = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
@@ -402,11 +412,12 @@
 
         bottomSheetDialog.show();
         // Nulling the field on dismissal marks that no sheet is open; the cancel calls in the row
-        // handlers also end up here.
+        // handlers also end up here. A download still waiting for storage access is dropped too.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 bottomSheetDialog = null;
+                pendingDownload = false;
             }
         });
     }
@@ -533,14 +544,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the all-files access settings page opened by the download row: start
+        // the remembered download if access is now granted, otherwise forget it so the user can
+        // tap the row again.
+        if (pendingDownload && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                startPendingDownload();
+            } else {
+                pendingDownload = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the download the sheet was waiting on and closes the sheet if it is still open.
+     */
+    private void startPendingDownload() {
+        pendingDownload = false;
+        downloadApk();
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.cancel();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 200 is the one used to ask for storage-write permission in showDownloadSheet; a
-        // grant only shows a toast and does not start the download.
+        // grant shows a toast and starts the download the row was waiting on, a refusal drops it.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 helper.showToast("دسترسی مورد نظر داده شد", Toast.LENGTH_SHORT);
+                if (pendingDownload) {
+                    startPendingDownload();
+                }
             } else {
+                pendingDownload = false;
                 String title = "نیاز به دسترسی";
                 String message = "برای ادامه باید دسترسی Files and media را از بخش permissions به برنامه بدهید.";
                 String btnTxt = "تنظیمات برنامه";
